The two colour mappings in BandColors each spell out their own copy of the same ladder: one chain of ordinal checks returns the safe, warn or alert colour, and each has its own trailing NoWhenBranchMatchedException. The only real difference is that Band ordinals 0 and 1 share one colour. With the logic duplicated, the two mappings can drift apart whenever the status palette or the failure behaviour changes. The meaning of severity should be defined once and shared by both mappings. Every band and suspicion level must keep exactly the colour it gets today, and unknown constants must still throw.

BandColors turns two different enums into the same three status colours. bandColor checks Band ordinals: 0 or 1 returns levelColorSafe, 2 returns levelColorWarn, 3 returns levelColorAlert, and anything else throws kotlin.NoWhenBranchMatchedException. levelColor does the same for SuspicionLevel with ordinals 0, 1 and 2, and throws the same exception for anything beyond. Each method carries its own chain of if statements, its own return of each field and its own throw.

The duplication is the problem. The three status fields are meant to form one ordered scale of severity. The file header already says that changing a field recolours both mappings. The code, though, treats the scale twice and independently. To add a fourth status colour, or to change how an out-of-range value fails, a maintainer has to touch both ladders in step, and nothing ties them together. The only genuine difference between the methods is that Band has one extra safe step at the bottom. That rule is buried in an `ordinal == 0 || ordinal == 1` condition rather than stated.

My plan is one private static helper, statusColor(int severity). It maps 0 to safe, 1 to warn and 2 to alert, and throws NoWhenBranchMatchedException for any other value. levelColor then hands its ordinal straight to the helper. bandColor translates its ordinal into a severity first: ordinal 0 stays 0, and every later ordinal drops by one. That makes the "two safe bands" rule a single visible expression with a comment. The throw lives in one place, so both public methods fail the same way by construction.

I considered a private long array of the three status colours indexed by severity. I rejected it because an out-of-range index would raise ArrayIndexOutOfBoundsException instead of NoWhenBranchMatchedException, which changes a behaviour the doc comments promise. Keeping that would mean a bounds check around the array, so nothing is gained over a switch. I also considered keeping both ladders and only sharing the throw, but that leaves the colour ladder itself duplicated, and the ladder is what really needs a single definition. A switch on the severity in the helper is the plainest form and matches the explicit-branch style the file already uses.

Let me check the arithmetic against the current behaviour. For a Band with ordinal 2, the present code skips the first condition, matches `ordinal == 2` and returns levelColorWarn. Under the new code the severity is 2 − 1 = 1, and statusColor(1) returns levelColorWarn. For ordinal 1, the present code returns levelColorSafe through the shared first branch; the new code computes 1 − 1 = 0 and also returns levelColorSafe. Ordinal 0 is special-cased to severity 0, which is safe. Ordinal 3 becomes severity 2, which is alert. A hypothetical fifth Band constant, ordinal 4, becomes severity 3, hits the default branch and throws NoWhenBranchMatchedException, exactly as the present code does when it falls through all three checks.

For SuspicionLevel the mapping is the identity. Ordinal 1 gives levelColorWarn today and statusColor(1) gives levelColorWarn afterwards. A fourth constant, ordinal 3, throws in both versions. Ordinals are never negative, so the `ordinal == 0 ? 0 : ordinal - 1` expression cannot yield −1. In any case, the default branch would still throw rather than return a wrong colour.

Nothing visible to callers changes. bandColor and levelColor keep their names, parameters and long return type. The Intrinsics.checkNotNullParameter calls stay as they are, so null arguments still fail with the same message. The public static fields are not touched. Palette takes the three status fields and calls levelColor, and the scan screen passes a band posture to bandColor, so those callers probably keep working with identical values. The helper is private, so no other file can start depending on it.

Several comments need to change with the structure. The header now says both mappings resolve through one severity mapping. The comment above the three status fields in the static initializer names the helper that reads them. The bandColor doc explains the "minus one past ordinal 0" translation. The levelColor doc no longer contrasts itself with a separate ladder, and instead says it passes its ordinal straight through. The helper gets its own doc stating the scale and the exception.

A test should assert every Band ordinal from 0 to 3 against the expected field, and every SuspicionLevel ordinal from 0 to 2 likewise. It should also pin down that the first two bands share levelColorSafe while no two levels share a colour. The exception path is hard to reach with real enums. It is still worth a small reflective or helper-level check that statusColor rejects 3 with NoWhenBranchMatchedException, since both public methods now depend on that single branch for their out-of-range behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fixed palette as packed Compose colour longs and maps audit bands and suspicion
  * levels onto its three status colours. The palette is built once in the static initializer.
- * bandColor and levelColor both return the same safe, warn and alert fields, so changing one of
- * those fields recolours both mappings.
+ * bandColor and levelColor both resolve through one private severity mapping onto the safe, warn
+ * and alert fields, so changing one of those fields, or the mapping itself, recolours both.
  */
 package app.shield.ui;
 
@@ -31,8 +31,8 @@
         textPrimary = androidx.compose.ui.graphics.ColorKt.Color(4293324279L);
         textMuted = androidx.compose.ui.graphics.ColorKt.Color(4287603647L);
         outline = androidx.compose.ui.graphics.ColorKt.Color(4280957788L);
-        // bandColor and levelColor return only these three status colours; the other fields feed
-        // towerColorScheme and text styling.
+        // bandColor and levelColor return only these three status colours, via statusColor; the
+        // other fields feed towerColorScheme and text styling.
         levelColorSafe = androidx.compose.ui.graphics.ColorKt.Color(4282097407L);
         levelColorWarn = androidx.compose.ui.graphics.ColorKt.Color(4294288676L);
         levelColorAlert = androidx.compose.ui.graphics.ColorKt.Color(4294921581L);
@@ -44,36 +44,37 @@
      */
     public static long bandColor(Band band) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(band, "band");
+        // Bands 0 and 1 both read as safe, so every band past the first sits one severity step
+        // below its ordinal.
         int ordinal = band.ordinal();
-        if (ordinal == 0 || ordinal == 1) {
-            return levelColorSafe;
-        }
-        if (ordinal == 2) {
-            return levelColorWarn;
-        }
-        if (ordinal == 3) {
-            return levelColorAlert;
-        }
-        throw new kotlin.NoWhenBranchMatchedException();
+        return statusColor(ordinal == 0 ? 0 : ordinal - 1);
     }
 
     /**
-     * Each SuspicionLevel ordinal has its own colour: 0 is safe, 1 is warn and 2 is alert, so
-     * unlike bandColor no two ordinals share one. A fourth constant throws
+     * Each SuspicionLevel ordinal is used directly as the severity: 0 is safe, 1 is warn and 2 is
+     * alert, so unlike bandColor no two ordinals share one. A fourth constant throws
      * NoWhenBranchMatchedException.
      */
     public static long levelColor(SuspicionLevel level) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(level, "level");
-        int ordinal = level.ordinal();
-        if (ordinal == 0) {
-            return levelColorSafe;
+        return statusColor(level.ordinal());
+    }
+
+    /**
+     * The single severity scale behind both mappings: 0 is safe, 1 is warn and 2 is alert. Any
+     * other severity throws kotlin.NoWhenBranchMatchedException, which is what bandColor and
+     * levelColor report for a constant they do not know.
+     */
+    private static long statusColor(int severity) {
+        switch (severity) {
+            case 0:
+                return levelColorSafe;
+            case 1:
+                return levelColorWarn;
+            case 2:
+                return levelColorAlert;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
-        if (ordinal == 1) {
-            return levelColorWarn;
-        }
-        if (ordinal == 2) {
-            return levelColorAlert;
-        }
-        throw new kotlin.NoWhenBranchMatchedException();
     }
 }
